When the server process started by this test fails to come up, the test says almost nothing useful. The starter waits about 20 seconds even if the child JVM died at once. It then hands back a dead or silent process, and the next step fails with a bare connection error. The same applies when the licensed server does not end after SHUTDOWN,OK, or ends with a non-zero code: the assertion says only true/false or 0/1. The server's own output is already captured per port. Any such failure should fail promptly and carry that output. The shipped server should also be shown to still run after it refuses SHUTDOWN.

The test launches each server in a child JVM through `start`. `start` builds a java command line and redirects stdout and stderr into out<port>.txt in the server directory. It then polls `reachable(port)` up to 100 times, 200 ms apart. The comment says plainly that the process is returned even if it never became reachable. That is the weak spot. If the child JVM fails at once, for example a class-path problem or a bad argument to the main, the loop still sleeps the full 100 rounds, about 20 seconds. The test then goes on to `new Client(port)`, which probably fails with a refused connection. The message names neither the main class nor the reason, and the reason sits unread in out<port>.txt.

Take the first start, with main "com.vallator.phdtserver.PhDTMain" and a port such as 50123. Suppose that JVM exits with code 1 straight away. Today the loop runs all its rounds and returns the dead process, and the failure shows up later as a socket error in the client. With the new lines, the loop checks `server.isAlive()` before each sleep and stops as soon as the process has ended. `start` then throws an AssertionError reading "com.vallator.phdtserver.PhDTMain on port 50123 ended with exit code 1:", followed by a line separator and the contents of out50123.txt. If the process is alive but never listens, the middle part reads "did not become reachable" instead, after the same 20-second budget as now.

Throwing from `start` means `start` must clean up itself. Both call sites invoke `start` outside the try whose finally calls `destroyForcibly`. A process that `start` gives up on would otherwise be leaked. So before throwing, `start` forcibly destroys the process and waits a bounded 10 seconds for it. It records the exit code before that, while the process's own end is still what `exitValue` reports. I chose an AssertionError rather than returning null or a flag. The callers already treat the returned process as running, and a failed start is a test failure, not a state the test should branch on. The test method declares `throws Exception`, so nothing about its signature changes.

Reading the output gets a small static helper beside `reachable`. It reads out<port>.txt with `Files.readAllBytes`, decodes it with the platform charset the child JVM probably writes in, and returns the text. If the file cannot be read, it returns a short note with the IOException rather than masking the original failure with a second one. This needs imports for java.io.IOException and java.nio.file.Files, and nothing outside the standard library. The file name repeats the pattern in `start` ("out" + port + ".txt"), so both agree on which file belongs to which port.

The second half of the test has the same blind spot at its end. `assertTrue(server.waitFor(120, TimeUnit.SECONDS))` and `assertEquals(0, server.exitValue())` fail without any hint of what the server printed, for example a stack trace during shutdown. I split the wait into a local boolean first, so the output is read after the wait and not before it. Evaluating the message inline would read the file while the server may still be writing. Then both assertions get messages carrying the output. The checks themselves stay exactly as strict: the same 120-second bound and the same expected exit code 0. I extend the comment to say that the server's output goes into the message when it does not end cleanly. `port` has been reassigned to the second free port by then, so `output(dir, port)` reads the licensed server's file and not the shipped one's.

The first half gains one sharper check. The comment in its finally block states that SHUTDOWN was refused, so the process has to be killed. Nothing asserts the premise, though. A server that answered "ERROR,NOT_LOGGED_ON" and then ended anyway would pass today. After the refused SHUTDOWN, still inside the client's try, I assert `server.isAlive()`, with the output as the message. There is a small window in which a server that ends shortly after answering would slip through. That only makes the check weaker than ideal, never flaky in the wrong direction: a correctly behaving server is always alive at that point.

The licence-related assertions stay untouched: the expected INVALID_LICENSE answers, the "false," prefix of GET,LICENSE, and the NOT_LOGGED_ON reply. The new lines only add diagnostics and the aliveness check around them, and alter no request or expected reply.

Edge cases. The loop's condition still runs `reachable(port)` first, so a server that is already listening returns on the first round, exactly as now. The early break only happens for a dead process. The final `reachable(port)` after the loop is one extra connection attempt. A server that accepts and drops connections already copes with that today, since the loop itself connects and closes. If the process dies between the last poll and the final check, the message says "ended with exit code", which is accurate. The comment above the loop no longer says that the process is returned regardless. It now says that the wait ends early once the process has ended. A new comment explains why an unreachable server fails here instead of later.

What these changes pin down: a started server is either reachable when `start` returns or the test fails naming the main class, port and captured output. The shipped server is still running after refusing SHUTDOWN. The licensed server's failure to stop, or a non-zero exit code, comes with its own log instead of a bare boolean.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,8 @@
 	    assertEquals(Arrays.asList("LOGON,FAILED,INVALID_LICENSE"), c.logon("shipped", "Admin", "password"));
 	    assertTrue(c.ask("GET,LICENSE").get(1).startsWith("false,"));
 	    assertEquals(Arrays.asList("ERROR,NOT_LOGGED_ON"), c.ask("SHUTDOWN"));
+	    // A refused SHUTDOWN leaves the server running.
+	    assertTrue("refused SHUTDOWN ended the server:" + System.lineSeparator() + output(dir, port), server.isAlive());
 	}
 	finally
 	{
@@ -49,9 +53,11 @@
 		c.logon("shipped", "Admin", "password");
 		assertEquals(Arrays.asList("SHUTDOWN,OK"), c.ask("SHUTDOWN"));
 	    }
-	    // The wait is bounded; exit code 0 shows the server ended by itself after SHUTDOWN,OK.
-	    assertTrue(server.waitFor(120, TimeUnit.SECONDS));
-	    assertEquals(0, server.exitValue());
+	    // The wait is bounded; exit code 0 shows the server ended by itself after SHUTDOWN,OK. The
+	    // server's output goes into the message if it does not.
+	    boolean ended = server.waitFor(120, TimeUnit.SECONDS);
+	    assertTrue("server still running 120 s after SHUTDOWN,OK:" + System.lineSeparator() + output(dir, port), ended);
+	    assertEquals(output(dir, port), 0, server.exitValue());
 	}
 	finally
 	{
@@ -68,11 +74,35 @@
 	// Output goes to out<port>.txt in the server directory, e.g. out50123.txt.
 	Process server = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 	    .redirectOutput(new File(dir, "out" + port + ".txt")).start();
-	// Up to 100 tries 200 ms apart, about 20 s; the process is returned even if it never became
-	// reachable.
+	// Up to 100 tries 200 ms apart, about 20 s; the wait ends early once the process has ended.
 	for (int i = 0; i < 100 && !reachable(port); i++)
+	{
+	    if (!server.isAlive())
+		break;
 	    Thread.sleep(200);
+	}
+	if (!reachable(port))
+	{
+	    // A server that never answers would only show up later as a refused connection; its own output
+	    // says why it did not come up.
+	    String why = server.isAlive() ? "did not become reachable" : "ended with exit code " + server.exitValue();
+	    server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+	    throw new AssertionError(main[0] + " on port " + port + " " + why + ":" + System.lineSeparator() + output(dir, port));
+	}
 	return server;
+    }
+
+    static String output(File dir, int port)
+    {
+	// The text the server has written to out<port>.txt so far, for failure messages.
+	try
+	{
+	    return new String(Files.readAllBytes(new File(dir, "out" + port + ".txt").toPath()));
+	}
+	catch (IOException e)
+	{
+	    return "(no output: " + e + ")";
+	}
     }
 
     static boolean reachable(int port)
